A tap on a marked image in the risk management web view is detected only from vertical movement. A sideways swipe across an image, for example while scrolling a wide page horizontally, with little vertical drift still opens the full-screen viewer. Also, a cancelled gesture leaves the old press position in place, so a later release can be wrongly taken for a tap. Only a real press and release with little movement in either direction should open the viewer.

Today the listener stores `motionEvent.getY()` in the static `RiskManagementFragment.touchDownY` on ACTION_DOWN. On ACTION_UP it stores the new y in `touchUpY` and treats the gesture as a tap when `Math.abs(touchDownY - touchUpY) < 10.0f`, the hit test reports IMAGE_TYPE, and the URL contains "isFullScreen=true". The x coordinate is never looked at, and every other action, including ACTION_CANCEL, is ignored. Nothing records whether the ACTION_UP belongs to a gesture whose ACTION_DOWN the listener actually saw.

That leaves two holes. The first is a horizontal drag. If a finger goes down at (100, 300) on an image and lifts at (160, 302), dy is 2, which is under 10. The image opens full screen even though the user was swiping sideways. The second is a stale start point. When the web view or a parent cancels a gesture, the listener gets ACTION_CANCEL instead of ACTION_UP. If an ACTION_UP later arrives without a fresh ACTION_DOWN, it is compared against whatever y was stored last. That comparison is meaningless.

I want the tap test to use both axes and to need a matching press. I keep x in an instance field on the listener rather than a new static on the fragment. The fragment's `touchDownY`/`touchUpY` statics probably have other readers, and I don't want to define new members elsewhere. So the y handling stays exactly as it is, `touchUpY` is still written on every ACTION_UP, and x lives next to the only code that uses it. A boolean `gestureInProgress` is set on ACTION_DOWN. It is cleared on ACTION_UP and on ACTION_CANCEL, so a release counts only when it closes a gesture the listener saw start. The 10-pixel limit becomes a named constant shared by both axes, so the two checks cannot drift apart.

I considered switching to `getActionMasked()`, but that would change which events reach the ACTION_UP branch in multi-touch cases. That is not what this is about, so the `getAction()` comparisons stay. I also leave the hit-test type, the URL check, the viewer handling and the `return false` untouched. The web view keeps receiving every event as before. The header comment describes the rule as y-only with a y example, so it has to be updated to describe both axes and the cancel case.

Examples under the new rule: down (100, 300) and up (104, 305) give dx 4 and dy 5, so it is still a tap, as before. Down (100, 300) and up (160, 302) give dx 60, so it is no longer a tap, where before it opened the viewer. Down (100, 300), cancel, then an up at (101, 301) is not a tap, because `gestureInProgress` is false. Before, dy 1 would have passed.

A new listener starts with `gestureInProgress` false, so a stray ACTION_UP before any press does nothing. Tests should cover these points:
- a plain tap still opens the viewer for a marked image;
- a horizontal swipe with small dy does not open it;
- ACTION_DOWN, ACTION_CANCEL, ACTION_UP opens nothing;
- the boundary, where a move of exactly 10 on either axis is rejected because the comparisons are strict.

@@ -1,8 +1,10 @@
 /*
  * Detects taps on images inside the risk management web view and opens marked images in the
- * fragment's full-screen image viewer dialog. ACTION_DOWN stores the finger's y in a static field,
- * and ACTION_UP compares it with the new y. A move of under 10 pixels counts as a tap, e.g. down
- * at 300 and up at 305 passes, while up at 320 does not.
+ * fragment's full-screen image viewer dialog. ACTION_DOWN stores the finger's position (y in a static
+ * field on the fragment, x in this listener), and ACTION_UP compares it with the new position. A move
+ * of under 10 pixels on both axes counts as a tap, e.g. down at (100, 300) and up at (104, 305)
+ * passes, while up at (100, 320) or a sideways swipe to (160, 302) does not. ACTION_CANCEL ends the
+ * gesture, so a later ACTION_UP without its own ACTION_DOWN is never taken for a tap.
  */
 package app.ui.fragments;
 
@@ -17,6 +19,15 @@
 class RiskManagementImageTouchListener implements View.OnTouchListener {
     final RiskManagementFragment fragment;
 
+    // Largest move, in pixels along either axis, that still counts as a tap.
+    private static final float TAP_SLOP = 10.0f;
+
+    // x of the last ACTION_DOWN; y is kept on the fragment.
+    private float touchDownX;
+
+    // True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the same gesture.
+    private boolean gestureInProgress;
+
     RiskManagementImageTouchListener(RiskManagementFragment riskManagementFragment) {
         this.fragment = riskManagementFragment;
     }
@@ -27,8 +38,14 @@
         WebView.HitTestResult result = ((WebView) view).getHitTestResult();
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             RiskManagementFragment.touchUpY = motionEvent.getY();
+            // A tap needs a matching ACTION_DOWN and little movement on both axes; a sideways
+            // swipe across an image must not open it.
+            boolean isTap = this.gestureInProgress
+                    && Math.abs(RiskManagementFragment.touchDownY - RiskManagementFragment.touchUpY) < TAP_SLOP
+                    && Math.abs(this.touchDownX - motionEvent.getX()) < TAP_SLOP;
+            this.gestureInProgress = false;
             // Only URLs carrying "isFullScreen=true" open full screen.
-            if (Math.abs(RiskManagementFragment.touchDownY - RiskManagementFragment.touchUpY) < 10.0f && result.getType() == WebView.HitTestResult.IMAGE_TYPE && result != null && result.getExtra() != null && result.getExtra().contains("isFullScreen=true")) {
+            if (isTap && result.getType() == WebView.HitTestResult.IMAGE_TYPE && result != null && result.getExtra() != null && result.getExtra().contains("isFullScreen=true")) {
                 try {
                     // Nothing opens when the fragment has no viewer; the same viewer is reused,
                     // and the isAdded check keeps it from being shown twice.
@@ -44,6 +61,11 @@
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             RiskManagementFragment.touchDownY = motionEvent.getY();
+            this.touchDownX = motionEvent.getX();
+            this.gestureInProgress = true;
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The web view or a parent took the gesture over; the next ACTION_UP is not a tap.
+            this.gestureInProgress = false;
         }
         // Returning false leaves the event to the web view for its own handling.
         return false;
